The joined menu message is unpredictable. The order of its parts is whatever the set of plugins happens to yield, so the same plugins can read differently from one run to the next. A plugin registered during a transaction stays out of the text and the count until the next transaction. If one plugin throws, the plugins after it are missing for the rest of that transaction. Messages should appear in order of registration, a newly added plugin should show up on the next request, and a failing plugin should not hide the others. No plugin should be asked twice in one transaction.

All three complaints come from how the cached text and count are built. When the transaction timestamp differs from the cached one, checkUpToDate stores the new timestamp, resets messages and messageCount, and walks over plugins once. Everything after that depends on the timestamp alone, so whatever that single walk produces is final until another transaction comes along.

The order is the simplest part. plugins is a HashSet, whose iteration order is not defined, and the walk appends in exactly that order. If the plugins do not define their own hashCode, which is probably the case for most of them, the order can even change between runs. A LinkedHashSet keeps the useful property that adding an equal plugin has no effect, and it iterates in order of first insertion. Sorting the messages would also be stable, but it would need a rule for comparing localized texts that nothing here suggests, whereas registration order is something the code that registers plugins can control.

The late plugin is a consequence of the timestamp being the only trigger. Say a plugin returning "a" is registered, the messages are read, and then a plugin returning "b" is added within the same transaction. Today the next read finds the timestamp unchanged and returns "a" with a count of 1. The obvious repair is to have add put the timestamp back to -1, so that the next read starts over. I don't want that, because it asks every plugin again within one transaction, and a plugin's getMessage may well be expensive or give a different answer the second time. It also fails in the odd case where the transaction timestamp is itself -1.

So I keep track of what is left to do. Next to plugins there is a queue, pendingPlugins, of those not yet asked in the cached transaction. A new transaction clears the queue and fills it from plugins; add puts a plugin in it only when the set really accepted it, so an equal plugin is not asked a second time. The check then drains the queue on every call, which costs nothing when it is empty. In the example above the second read finds only the new plugin pending, asks it, and returns "a, b" with a count of 2, while the first plugin is left alone.

The same queue settles the failure case. Take three plugins in this order: one returns "a", the second throws, the third returns "b". At present the exception reaches the first caller, but the timestamp has already been stored, so the next read in that transaction skips the walk and returns "a" with a count of 1. Nothing tells the user that the third message is missing. With the queue, I remove a plugin before I ask it. The first caller still gets the exception, which I don't want to swallow, but the next read continues with the third plugin and returns "a, b" with a count of 2. The failing plugin is asked again only in the next transaction.

Removing before asking matters for another reason. If a plugin were to request the menu messages from inside its own getMessage, a queue that still held that plugin would ask it again and recurse without end. Taken off first, the inner request simply handles the remaining plugins and returns. In that unusual case the plugin's own text lands after theirs, which I accept. A plugin that registers another one while being asked is also fine, because the loop tests the queue afresh each time, whereas modifying the set during the present for loop can end in a ConcurrentModificationException.

There is one trap in extending a text that has already been built. The current code appends to messages in place, which is harmless as long as the walk finishes before anyone receives the object. Once a later plugin can extend it, a caller that read the text earlier would see its own string grow. So before appending I copy messages with the same copying constructor that already protects the first plugin's string. That means one more copy per appended message, which is negligible for the handful of messages a menu can hold.

The rest of the rules stand. A null message is neither counted nor joined, so "a", null and "b" still give a count of 2 and "a, b", now always in that order if registered so. With no non-null message at all, messages stays null. The class is registered as an application component by its class object, so I leave its outward shape alone and change only the inside.

Several comments become untrue and have to follow. The header says that a recompute happens only on a new timestamp, the note on plugins warns about undefined order, and the one in add states that a late plugin is not reflected. The remark on the initial -1 also changes: a transaction whose timestamp is -1 no longer leaves the first read empty, since plugins are pending from the moment they are added.

Tests should pin down the order for several plugins, a plugin added between two reads of one transaction, and that the earlier returned text is unchanged afterwards. They should count the getMessage calls per plugin to show one per transaction, including after an equal plugin is added again. A throwing plugin placed between two good ones covers the failure case, and a transaction with timestamp -1 covers the start.

@@ -1,7 +1,8 @@
 /*
  * Joins the messages of all registered plugins into one comma-separated LocalizedString and counts
- * them, caching both per transaction. Each getter first calls checkUpToDate, which recomputes only
- * when the current transaction's timestamp differs from the cached one.
+ * them, caching both per transaction. Each getter first calls checkUpToDate, which starts over when
+ * the current transaction's timestamp differs from the cached one, and otherwise asks only those
+ * plugins that have not been asked in this transaction yet.
  */
 package com.cyteto.v20.build.menu.impl;
 
@@ -12,7 +13,9 @@
 import com.cyteto.v20.datastore.Transaction;
 import com.cyteto.v20.locale.LocalizedString;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class MenuMessageImpl implements MenuMessage,
@@ -20,14 +23,21 @@
 
 
   /**
-   * A set, so adding a plugin equal to one already present has no effect. HashSet does not define
-   * its iteration order, and that order decides the order of the joined messages.
+   * A set, so adding a plugin equal to one already present has no effect. It keeps the order of
+   * registration, and that order decides the order of the joined messages.
    */
-  private Set<MenuMessagePlugin> plugins = new HashSet<>();
+  private Set<MenuMessagePlugin> plugins = new LinkedHashSet<>();
+
+  /**
+   * The plugins not yet asked for their message in the cached transaction, in order of
+   * registration.
+   */
+  private Queue<MenuMessagePlugin> pendingPlugins = new LinkedList<>();
   private Application application;
 
   /**
-   * -1 makes the first call recompute, unless the transaction timestamp is itself -1.
+   * -1 until the first call. A transaction timestamp of -1 does no harm, because added plugins are
+   * pending from the start.
    */
   private long timestamp = -1;
   private LocalizedString messages;
@@ -59,8 +69,10 @@
 
   @Override
   public void add( MenuMessagePlugin plugin ) {
-    // A plugin added during a transaction is not reflected until the timestamp changes.
-    plugins.add( plugin );
+    // Pending at once, so the next call reflects a plugin added during a transaction.
+    if ( plugins.add( plugin ) ) {
+      pendingPlugins.add( plugin );
+    }
   }
 
 
@@ -70,22 +82,29 @@
     long transactionTime = transaction.getTimestamp();
 
     if ( transactionTime != timestamp ) {
-      // Transaction is a new one: update messages
+      // Transaction is a new one: start over and ask every plugin again
       timestamp = transactionTime;
-      // Example: plugins returning "a", null and "b" give a count of 2 and "a, b" (in set order).
-      // When no plugin returns a non-null message, messages stays null.
       messages = null;
       messageCount = 0;
-      for ( MenuMessagePlugin plugin : plugins ) {
-        LocalizedString message = plugin.getMessage();
-        if ( message != null ) {
-          messageCount++;
-          if ( messages == null ) {
-            messages = new LocalizedString( message );
-          } else {
-            messages.append( new LocalizedString( null, ", " ) );
-            messages.append( message );
-          }
+      pendingPlugins.clear();
+      pendingPlugins.addAll( plugins );
+    }
+
+    // Example: plugins returning "a", null and "b" give a count of 2 and "a, b".
+    // When no plugin returns a non-null message, messages stays null.
+    while ( !pendingPlugins.isEmpty() ) {
+      // Removed before it is asked: a plugin that throws must not hold back the ones after it
+      MenuMessagePlugin plugin = pendingPlugins.remove();
+      LocalizedString message = plugin.getMessage();
+      if ( message != null ) {
+        messageCount++;
+        if ( messages == null ) {
+          messages = new LocalizedString( message );
+        } else {
+          // Append to a copy: a caller may still hold the string returned earlier
+          messages = new LocalizedString( messages );
+          messages.append( new LocalizedString( null, ", " ) );
+          messages.append( message );
         }
       }
     }
